When the channel tabs on the data screen are rebuilt, the user loses their place. The screen returns to the first tab, or to a channel picked earlier in the channel editor, even if the user has moved on since. The same loss happens when the system recreates the screen.

Keep the channel the user is on whenever the tabs are rebuilt or the screen is recreated. A channel named by the editor should still be honoured until the user picks another tab. If the channel is missing, show the first tab, but return to the channel once a later rebuild contains it, unless the user has picked a tab meanwhile.

The rebuild in applyColumns clears tabChannels, refills it and then decides which tab to show. That decision rests on one input only, changeChannel?.positionName, which comes from the last "data" event of the channel editor. If no tab's cid equals that string, hasMatchedPosition stays false and currentIndex becomes 0. The tab the user was looking at just before the rebuild plays no part.

The information needed is already in the class. The tab strip callbacks and onPageSelected all write the selected cid to currentCid as a string. At the end of a rebuild, however, currentCid is only overwritten with the cid of whatever tab the editor event led to. So the cause is a missing read, not missing bookkeeping.

A second cause is that changeChannel never expires. Once the editor has been used to jump to a channel, its positionName takes part in every later rebuild until another event replaces it. A user who jumps to one channel, swipes to another and then triggers a reload is taken back to the first one, although the swipe is the more recent choice.

Take an example with tabs whose cids are 100005, 17 and 23. The user swipes to the third tab, so currentIndex is 2 and currentCid is "23", and the editor has never been used. When the same list is applied again, the present lines compare null with each cid, find no match and show index 0. With the new lines, "23" is read at the start of the rebuild, the lookup finds index 2, and the user stays on that channel.

The second example starts with an editor jump to "17", followed by a swipe to 23 and a rebuild. Today changeChannel still holds "17", so the rebuild shows index 1. In the new version the swipe goes through rememberTab, which clears any outstanding request, so the wanted cid is "23" and the result is index 2. Looking up by cid also means that a reordered list still leads to the right channel, which a saved index could not guarantee.

I replace changeChannel and hasMatchedPosition with one nullable string, channelToShow. It holds a cid that has been asked for but is not on screen yet. A rebuild wants channelToShow first and currentCid second. Keeping the whole event and adding a flag for whether it has been used would also work, but then two fields would have to be kept in agreement, and only the positionName matters after the event has been handled.

The wanted cid has to be read at the top of applyColumns, before the pager gets its new adapter. Page listeners from an earlier rebuild may still be attached, and swapping the adapter or moving the pager can run onPageSelected, which overwrites currentCid. A local value taken first is immune to that, whatever order the callbacks arrive in.

The lookup and the steps that move the tab strip and the pager exist twice today, once in the rebuild and once in onEditChannelEvent. Both need the same new rule, so I put them in showChannel. It uses indexOfLast because the present loops keep overwriting currentIndex, which means that the last of several matching tabs wins. The only difference for a jump is that refreshTabStyle is now called directly there as well; onPageSelected already applies the same style when the page changes, so the titles should look the same.

A channel can be missing after a rebuild, either because it was dropped from the set or because the list did not arrive; applyColumns accepts null, probably for that second case. The first tab is shown, as today, but showChannel keeps the missing cid in channelToShow. If "23" is wanted and only 100005 is present, the user sees index 0, and the next rebuild that contains 23 returns to it. Without this, a single bad load would replace currentCid with "100005" and the place would be lost for good.

That memory must not override a deliberate choice. Tapping a tab, tapping the current tab again and swiping all go through rememberTab, which sets channelToShow to null. Because onPageSelected also runs when the code itself moves the pager, showChannel assigns channelToShow after the move. With the opposite order, a fallback to the first tab could erase the very cid that it is meant to keep.

For editor events with isChange set, a non-empty positionName becomes channelToShow before editColumns is called, so a channel named there is still shown after the reload. An event without a name leaves the field alone, and the current channel is kept instead of dropping to index 0. I treat an empty string like a missing name, since it cannot match a cid and would otherwise push the user to the first tab. An event without isChange still jumps at once and still shows the first tab when nothing matches.

Recreation needs separate handling because fields do not survive it. onSaveInstanceState writes channelToShow ?: currentCid, and onCreate reads it back into channelToShow, so the first rebuild treats it as an ordinary request. Saving channelToShow first matters when the screen is recreated again before the tabs have loaded, because currentCid is still null then. I prefer instance state to CacheStore here: the place belongs to this instance of the screen, and a fresh visit should open on the first tab as before.

Nothing else about the tabs has to change. The built-in channel with cid 100005 stays first, and the editor events keep their meaning. The KDoc of onEditChannelEvent does have to change, because it describes the old selection and says that the titles are not restyled. The base class probably passes onCreate and onSaveInstanceState through in the usual way, which is worth a quick check while building.

Tests should pin down the order of precedence. They should cover a rebuild after a swipe, a swipe after an editor jump, and a saved channel set both with and without a positionName. They should also cover a wanted channel that is absent in one rebuild and present in the next, with and without a tab tap in between. A last case should recreate the fragment with a cid other than the first tab's and check that the tab strip, the pager and currentCid all agree once the tabs are rebuilt.

@@ -10,6 +10,7 @@
 
 import app.util.setThrottledClick
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -39,11 +40,6 @@
     private var selectedName: String? = null
     private var pendingFlag: Boolean = false
     /**
-     * Last ChangeChannelEntity of type "data" received; its positionName is compared with each
-     * tab's cid string to pick the tab to show.
-     */
-    private var changeChannel: ChangeChannelEntity? = null
-    /**
      * Position of the shown tab, kept equal in the tab strip and the pager; falls back to 0 when
      * no channel matches.
      */
@@ -53,9 +49,11 @@
      */
     private var currentCid: String? = null
     /**
-     * Cleared before each lookup by positionName and set true when a tab's cid matches.
-     */
-    private var hasMatchedPosition = false
+     * Cid of a channel that was asked for but is not shown yet: named by the channel editor,
+     * restored from the saved state, or missing from the last tab list. The next reload prefers it
+     * to currentCid; it is cleared once it is shown or the user picks a tab.
+     */
+    private var channelToShow: String? = null
 
     /**
      * tabTitles, tabFragments and tabChannels share one index per tab; applyColumns clears and
@@ -136,7 +134,8 @@
     }
 
     private fun applyColumns(channels: List<TabChannel>?) {
-        hasMatchedPosition = false
+        // Read before the pager is rebuilt, because page callbacks may overwrite currentCid.
+        val wantedCid = channelToShow ?: currentCid
 
         tabChannels.clear()
         // The built-in "全部" channel always comes first, so tabChannels is never empty after this
@@ -177,15 +176,13 @@
                 StatsEvents.trackEventKeyValue("saiku", "saiku", "点击赛事名称")
 
                 mViewPager.currentItem = position
-                currentIndex = position
-                currentCid = tabChannels[position].cid.toString()
+                rememberTab(position)
                 refreshTabStyle(position)
             }
 
             override fun onTabReselect(position: Int) {
                 mViewPager.currentItem = position
-                currentIndex = position
-                currentCid = tabChannels[position].cid.toString()
+                rememberTab(position)
             }
 
         })
@@ -200,8 +197,7 @@
 
             override fun onPageSelected(position: Int) {
                 slidingTabLayout.currentTab = position
-                currentIndex = position
-                currentCid = tabChannels[position].cid.toString()
+                rememberTab(position)
                 refreshTabStyle(position)
             }
 
@@ -210,23 +206,36 @@
 
         })
 
-        // For example, if positionName is "23" and the third tab's cid is 23, currentIndex becomes
-        // 2. If several tabs match, the last one wins; with no match or no changeChannel, the
-        // index becomes 0.
-        tabChannels.forEachIndexed { index, channelEntity ->
-            if (changeChannel?.positionName == channelEntity.cid.toString()) {
-                hasMatchedPosition = true
-                currentIndex = index
-            }
-        }
-        if (!hasMatchedPosition) {
-            currentIndex = 0
-        }
+        showChannel(wantedCid)
+    }
+
+    /**
+     * Records the tab the user is on. An outstanding channelToShow is dropped, because the user's
+     * own choice is newer.
+     */
+    private fun rememberTab(position: Int) {
+        currentIndex = position
+        currentCid = tabChannels[position].cid.toString()
+        channelToShow = null
+    }
+
+    /**
+     * Shows the tab whose cid equals the given one, in both the tab strip and the pager. For
+     * example, if cid is "23" and the third tab's cid is 23, currentIndex becomes 2. If several
+     * tabs match, the last one wins; with no match, the first tab is shown and the cid is kept in
+     * channelToShow for the next reload.
+     */
+    private fun showChannel(cid: String?) {
+        val matchedIndex = tabChannels.indexOfLast { it.cid.toString() == cid }
+        currentIndex = if (matchedIndex >= 0) matchedIndex else 0
 
         slidingTabLayout.currentTab = currentIndex
         mViewPager.currentItem = currentIndex
         currentCid = tabChannels[currentIndex].cid.toString()
-        refreshTabStyle(slidingTabLayout.currentTab)
+        refreshTabStyle(currentIndex)
+
+        // Set last, because moving the pager can run onPageSelected, which clears it.
+        channelToShow = if (matchedIndex >= 0) null else cid
     }
 
     /**
@@ -255,35 +264,22 @@
 
     /**
      * Ignores events whose type is not "data". When isChange is set, it saves the chosen league
-     * ids and reloads. Otherwise it selects the tab whose cid matches positionName, or tab 0,
-     * without restyling the titles.
+     * ids and reloads; a non-empty positionName then names the tab to show after the reload, and
+     * without one the current channel is kept. Otherwise it shows the tab whose cid matches
+     * positionName, or tab 0.
      */
     private fun onEditChannelEvent(channelEntity: ChangeChannelEntity) {
         if (channelEntity.type != "data") {
             return
         }
 
-        changeChannel = channelEntity
         if (channelEntity.isChange) {
-            editColumns(changeChannel?.lids)
+            if (!channelEntity.positionName.isNullOrEmpty()) {
+                channelToShow = channelEntity.positionName
+            }
+            editColumns(channelEntity.lids)
         } else { //不是重新编辑频道，而是选中了其中某一个频道
-            hasMatchedPosition = false
-            var positionName = changeChannel?.positionName
-            if (positionName != null) {
-                tabChannels.forEachIndexed { index, channelEntity ->
-                    if (channelEntity.cid.toString() == positionName) {
-                        hasMatchedPosition = true
-                        currentIndex = index
-                    }
-                }
-            }
-            if (!hasMatchedPosition) {
-                currentIndex = 0
-            }
-
-            slidingTabLayout.currentTab = currentIndex
-            mViewPager.currentItem = currentIndex
-            currentCid = tabChannels[currentIndex].cid.toString()
+            showChannel(channelEntity.positionName)
         }
     }
 
@@ -331,4 +327,24 @@
         // Runs right after the request is launched, not after its result arrives.
         CacheStore.remove("editMatchDataTab")
     }
+
+    /**
+     * Restores the channel saved by onSaveInstanceState; the first tab load then shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            channelToShow = savedInstanceState.getString(STATE_CHANNEL_CID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // channelToShow comes first, so a channel still waiting for its tab is not lost.
+        outState.putString(STATE_CHANNEL_CID, channelToShow ?: currentCid)
+    }
+
+    companion object {
+        private const val STATE_CHANNEL_CID = "state_channel_cid"
+    }
 }
